The proxy for the orion system table records table names, but it accepts any string. The column is declared unique and 128 characters wide. Even so, nothing stops an empty name, which collides with the next empty one, or a name longer than the column can hold. Such mistakes only show up later in the database layer, far from the code that made them. Invalid names should be rejected as soon as they are set, with a message that says why. Callers should be able to check a name before using it and to create a record for a given name directly.

Today the class declares two persistent slots. One is `id`, using the shared id key. The other is `tableName`, a string that defaults to "" and carries two facets: `unique` set to true and `width` set to 128. The getter and setter for `tableName` are thin wrappers: `setTableName` hands the value straight to `setString(tableName, v, null)`. The facets describe the column to the database layer, but the object itself never consults them. A record can therefore hold a name that the column definition says is impossible, and the mismatch is only discovered when orion tries to persist it.

Two cases matter. The first is the empty string. Because the default is "", a record whose name is never set, or set to "", is indistinguishable from any other such record. With `unique` in force, the second one fails at the database with a constraint violation that says nothing about which caller forgot to name its table. The second is length. A 129-character name passes through `setTableName` untouched. Depending on the backing store, it is then truncated or rejected, and truncation is the worse outcome: two long names sharing a 128-character prefix would become duplicates. A null name is a third, smaller case that `setString` would presumably not accept gracefully either.

I want the class to enforce its own column rules. A valid table name is non-null, non-empty and at most 128 characters long. The length limit is exactly the constraint the `width` facet already announces, and a second empty name would break `unique`, so I am inventing little policy. Character-set rules for identifiers are a different matter. They depend on the database behind orion, and nothing in this class says what they are, so I leave them out.

The width is the number both the facet and the new checks need, so I lift it into a public constant, `MAX_TABLE_NAME_LENGTH = 128`, and build the facet from it: `BFacets.make("width", MAX_TABLE_NAME_LENGTH)`. The facet value is still the integer 128, so the column definition and anything stored against it are unchanged. The constant simply stops the limit from being written twice. I place it before the property block rather than inside it, because the begin/end comment markers delimit code that tooling may regenerate.

For the checks I add two static helpers beside the accessors, again outside the marked block. `isValidTableName(String)` answers the question without side effects, for callers that want to test a name before creating a table. `checkTableName(String)` returns the name unchanged when it is valid and otherwise throws `IllegalArgumentException`. The message distinguishes null, empty and too long, and in the last case it reports the actual length. `setTableName` then routes its argument through `checkTableName`, so every normal write path gets the same rule and the same messages. I considered leaving the setter alone and only offering the helpers, but then the unique-and-width contract would still depend on every caller remembering to check. The point is to fail at the place that produced the bad name.

Concretely, `setTableName("history")` behaves as before and stores "history". `setTableName("")` currently stores "" silently. Under the new code it throws with "Table name must not be empty". A name of 129 characters currently passes through unchanged. Now it throws "Table name exceeds 128 characters: 129", while a name of exactly 128 characters is still accepted, since the comparison is `name.length() > MAX_TABLE_NAME_LENGTH`. `setTableName(null)` throws "Table name must not be null".

The default value of the property stays "". I do not change it, because it is part of the slot declaration the framework uses to build fresh instances, and a record read back from the database must still start from the same default. This does mean a freshly constructed record is "invalid" until named. That is acceptable: the validation guards writes through the setter, not the initial state. The framework probably populates loaded rows through the generic property mechanism rather than this typed setter, so existing rows should load as before. That still has to be checked against the orion loading code. Any caller that does pass an empty or oversized name through `setTableName` will now see an exception, and that is the intended visible change.

To make naming at creation convenient, I add a constructor taking the table name, which calls `setTableName` and so validates it. Adding any constructor removes the implicit no-argument one, which type loading and instantiation rely on. I therefore also declare an explicit public no-argument constructor with an empty body. I call the parameter `name` rather than `tableName` so it does not shadow the static `Property` field of that name. The constructors go after the type block, leaving the static `TYPE` and `ORION_TYPE` declarations and their ordering comment exactly as they are. The checks on `TYPE` resolving to the `orion:OrionSysTables` spec and being an `OrionType` keep holding, since type registration is untouched.

The class comment gains a short paragraph stating the naming rules and that `setTableName` rejects violations, linking the limit to the constant. The setter's javadoc gains an `@throws` line. The existing "Proxy type for meta data" sentence stays. No other comment becomes false.

A test should pin down the boundaries. `isValidTableName` should be true for a one-character name and for a 128-character name, and false for null, "" and a 129-character name. `setTableName` should throw `IllegalArgumentException` for the same three bad inputs and leave the previous value in place, because the check runs before `setString`. The name-taking constructor should yield a record whose `getTableName` returns the argument and should throw for an empty name. The no-argument constructor should still produce a record with `getTableName` equal to "". A facet check that the `tableName` property still reports width 128 and unique true would guard against the constant and the column drifting apart.

@@ -10,6 +10,11 @@
 
 /**
  * Proxy type for meta data of tables in an orion database.
+ * <p>
+ * Each record describes one table by its name. Table names are unique,
+ * must not be empty and must fit into the {@value #MAX_TABLE_NAME_LENGTH}
+ * characters of the column that stores them; setTableName() rejects any
+ * name that breaks these rules.
  */
 public class BOrionSysTables extends BOrionObject
 {
@@ -40,12 +45,18 @@
    * ------------------------------------------------------------
    +*/
 
+  /**
+   * Maximum number of characters of a table name. This is the width of
+   * the column that stores the tableName property.
+   */
+  public static final int MAX_TABLE_NAME_LENGTH = 128;
+
   /*+ ------------------------------------------------------------
    *  BEGIN ORION PROPERTY=tableName
    * ------------------------------------------------------------
    +*/
 
-  public static final Property tableName = newProperty(0, "", BFacets.make(BFacets.make("unique", true),BFacets.make("width", 128)));
+  public static final Property tableName = newProperty(0, "", BFacets.make(BFacets.make("unique", true),BFacets.make("width", MAX_TABLE_NAME_LENGTH)));
 
 /**
    * Get the <code>tableName</code> property.
@@ -57,14 +68,41 @@
   /**
    * Set the <code>tableName</code> property.
    * Orion property
+   * @throws IllegalArgumentException if the name is null, empty or longer
+   *   than MAX_TABLE_NAME_LENGTH characters.
    * @see com.tridium.orion.priv.sys.BOrionSysTables#tableName
    */
-  public void setTableName(String v) { setString(tableName, v, null); }
+  public void setTableName(String v) { setString(tableName, checkTableName(v), null); }
 
 /*+ ------------------------------------------------------------
  *  END ORION PROPERTY=tableName
  * ------------------------------------------------------------
  +*/
+
+  /**
+   * Return true if the given string can be used as a table name: it must
+   * be non-null, non-empty and no longer than MAX_TABLE_NAME_LENGTH.
+   */
+  public static boolean isValidTableName(String name)
+  {
+    return name != null && name.length() > 0 && name.length() <= MAX_TABLE_NAME_LENGTH;
+  }
+
+  /**
+   * Return the given table name unchanged if it is valid, otherwise throw
+   * an IllegalArgumentException that explains why it was rejected.
+   */
+  public static String checkTableName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Table name must not be null");
+    if (name.length() == 0)
+      throw new IllegalArgumentException("Table name must not be empty");
+    if (name.length() > MAX_TABLE_NAME_LENGTH)
+      throw new IllegalArgumentException(
+        "Table name exceeds " + MAX_TABLE_NAME_LENGTH + " characters: " + name.length());
+    return name;
+  }
 
   /*+ ------------------------------------------------------------
    *  BEGIN TYPE
@@ -89,4 +127,18 @@
    * ------------------------------------------------------------
    +*/
 
+  /**
+   * Create an empty record; the table name keeps its default until set.
+   */
+  public BOrionSysTables() {}
+
+  /**
+   * Create a record for the given table name.
+   * @throws IllegalArgumentException if the name is not a valid table name.
+   */
+  public BOrionSysTables(String name)
+  {
+    setTableName(name);
+  }
+
 }
